On the quick payment screen the pay button is switched off as soon as an order is requested, but several ways an attempt can end never switch it back on. An unknown or missing result code, an empty order reply, a Paytm network, page-load, authentication or UI error, a reported transaction failure, and an empty result all leave the user with a dead button. Most of these also show no message at all. Every attempt that ends before a receipt is inserted should leave the button usable and tell the user what went wrong. An order reply without order parameters should not crash the screen.

The screen guards against double orders in a simple way. validateData calls makepayment.setEnabled(false) just before OnAddMkPayClick, and the file header says a server reply, failure or cancel enables the button again. That promise holds only on some paths. I want every path that ends an attempt without reaching receipt insertion to give the button back.

In the order callback inside calladdmakepay, case "1" and onResponseFailure both call makepayment.setEnabled(true). The default branch only shows "No Record" and, as its own comment says, leaves the button as it is. So a rescode of "2", or any code the server adds later, strands the user on a screen where the pay action is disabled. A null body skips the whole if block and leaves the button off too.

A null rescode is worse. switch on a null String throws a NullPointerException. The surrounding catch swallows it silently, so the button stays off and nothing is shown. The default branch has one more weakness. It shows its toast against findViewById(R.id.frameContainer), and that id probably belongs to another layout. If CustomToast cannot cope with a null view, that also ends up in the catch, before anything after the toast could run.

The Paytm callback object has the same gap. onBackPressedCancelTransaction and onTransactionCancel re-enable the button. networkNotAvailable, onErrorLoadingWebPage, clientAuthenticationFailed and someUIErrorOccurred are empty bodies, so they neither re-enable nor tell the user anything. onTransactionFailure shows "Payment Transaction Failed " but leaves the button disabled. onTransactionResponse does nothing when the bundle is null. None of these paths reaches callpaytmreptmakepay, and that is the only other place that turns the button back on.

Then there is onStartTransaction. It builds new HashMap<String, String>(paytmResponse.getPARAMMAP()). The HashMap copy constructor throws on a null map. This runs inside a Handler runnable with no catch around it, so a "0" reply without a parameter map would bring the activity down instead of failing the attempt.

The Paytm callbacks repeat the same two things: enable the button and show a reason. So I add one private helper, onPaymentAttemptEnded(String message), next to opentermscond. It calls makepayment.setEnabled(true) first and then shows a long Toast on getBaseContext(), the same kind of toast onTransactionFailure already uses. An empty or null message falls back to "Payment Transaction Failed ", with the trailing space, so onTransactionFailure can call the helper and show exactly the text it shows today. I use a plain Toast rather than CustomToast because these callbacks fire while the payment flow may still be in front. A toast bound to this activity's layout may not be visible then.

I considered putting setEnabled(true) straight into each callback instead. But the four error callbacks also need a message, and the SDK's error strings may be null. Inlining would repeat the null check and the fallback text five times. I also do not want to touch the two cancel paths. They already work, and their texts and their toasts must stay as they are.

In the order reply I keep the structure and the texts. A null rescode becomes the empty string, so it falls into default like any other unknown code and shows "No Record". In default, setEnabled(true) moves ahead of the toast, so the button comes back even if that toast fails. A null body gets an else branch that does the same as case "1": the "Error Occured" CustomToast on quick_payment_make, then re-enabling. The catch for NullPointerException now re-enables the button too, because any NPE there means the attempt is over. The comment that describes default as leaving the button alone becomes false, so I rewrite it.

onStartTransaction gets a check before the PaytmPGService is fetched. If paytmResponse or its getPARAMMAP() is null, it calls onPaymentAttemptEnded("Error Occured") and returns. The text matches what the order reply shows for an error. It stays a Toast because the check runs later, from a posted runnable.

In onTransactionResponse, a null bundle now leads to onPaymentAttemptEnded with the fallback failure text. networkNotAvailable passes "Network not available". The other three error callbacks pass their inErrorMessage and rely on the helper's fallback when it is empty. onTransactionSuccess stays a toast only. The receipt insert still starts from onTransactionResponse, and that path already re-enables the button once the receipt reply has a body.

I deliberately leave callpaytmreptmakepay's onResponseFailure alone. By then Paytm has returned a result bundle and money has probably moved. Making the button usable at that point invites a second charge for the same dues. That is a different decision from the order-side failures. The header comment also needs rewording: the button now comes back from the order reply, from any unsuccessful Paytm attempt, or from the receipt reply.

Two examples. Suppose the order reply carries rescode "2". Today the user sees "No Record" and a button that can never be pressed again without leaving the screen. With the change they see the same toast, and the button is enabled. Suppose the device drops its connection after the Paytm page opens and the SDK calls networkNotAvailable. Today nothing visible happens and the button stays off. With the change a toast reads "Network not available" and the user can tap pay again.

Some edge cases. If clientAuthenticationFailed arrives with a null message, the toast reads "Payment Transaction Failed ". If the SDK reports an error and later also delivers onTransactionResponse with a bundle, the receipt insert still runs as before. The early re-enable only means the button is usable slightly sooner. The receipt reply would turn it on anyway. A reply of rescode "0" with a map still starts the transaction exactly as today.

A test should cover several cases. Drive the order callback with rescode "2", a null rescode and a null body, and assert makepayment.isEnabled() is true afterwards. Invoke each of the four error callbacks, onTransactionFailure and onTransactionResponse(null), and check the button and the toast text. Feed onStartTransaction a response whose getPARAMMAP() is null, and confirm no exception escapes and the button is re-enabled. Also confirm that onResponseFailure of the receipt insert still leaves the button disabled.

@@ -5,8 +5,9 @@
  * production transaction, and the bundle Paytm returns is copied into a PaytmResponse and posted
  * back to insert a receipt. Receipt result 0 fetches the receipt details by order id and opens
  * QuickReceiptDetails, while results 1 and 2 close this screen and open the error or failure
- * screen. The pay button is disabled from the order request until a server reply, failure or
- * cancel enables it again.
+ * screen. The pay button is disabled from the order request until the order reply, the end of an
+ * unsuccessful Paytm attempt (failure, error, cancel or an empty result), or the receipt reply
+ * enables it again.
  */
 package com.valvivio.shri_ap_chit.quickpayment;
 
@@ -165,6 +166,16 @@
         Intent intent = new Intent(this, TermandcondActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Ends a payment attempt that will not reach receipt insertion: the pay button is enabled
+     * again and the reason is shown, with a general failure text when no reason is given.
+     */
+    private void onPaymentAttemptEnded(String message) {
+        makepayment.setEnabled(true);
+        String shown = TextUtils.isEmpty(message) ? "Payment Transaction Failed " : message;
+        Toast.makeText(getBaseContext(), shown, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -243,10 +254,14 @@
                 try {
                     if (response.body() != null) {
                         String resmak = response.body().getRescode();
+                        // A missing code is treated like any other unknown code.
+                        if (resmak == null) {
+                            resmak = "";
+                        }
                         // "0" means the reply carries the order parameters, so the Paytm
                         // transaction is started from it. "1" shows an error and re-enables the
-                        // button. Any other code shows "No Record" in frameContainer and leaves
-                        // the button as it is.
+                        // button. Any other code re-enables the button and shows "No Record" in
+                        // frameContainer.
                         switch (resmak) {
                             case "0":
                                 Handler handler = new Handler();
@@ -262,11 +277,19 @@
                                 makepayment.setEnabled(true);
                                 break;
                             default:
+                                // The button is enabled first, so it is usable again even if the
+                                // toast below cannot be shown.
+                                makepayment.setEnabled(true);
                                 new CustomToast().Show_Toast(QuickPaymentMake.this, findViewById(R.id.frameContainer), "No Record");
                                 break;
                         }
+                    } else {
+                        // An empty reply carries no order, so the attempt ends here.
+                        new CustomToast().Show_Toast(QuickPaymentMake.this, findViewById(R.id.quick_payment_make), "Error Occured");
+                        makepayment.setEnabled(true);
                     }
                 } catch (NullPointerException e) {
+                    makepayment.setEnabled(true);
                 }
             }
 
@@ -286,6 +309,11 @@
      * The SDK reports the outcome through the callback object below.
      */
     public void onStartTransaction(final PaytmResponse paytmResponse) {
+        if (paytmResponse == null || paytmResponse.getPARAMMAP() == null) {
+            // Without the order parameters no transaction can start, so the attempt ends here.
+            onPaymentAttemptEnded("Error Occured");
+            return;
+        }
         PaytmPGService service = PaytmPGService.getProductionService();
         // HashMap's copy constructor gives PaytmOrder its own map holding the same entries as the
         // server reply.
@@ -332,28 +360,33 @@
                             });
 
 
+                        } else {
+                            // No result bundle means there is nothing to insert as a receipt.
+                            onPaymentAttemptEnded("Payment Transaction Failed ");
                         }
                     }
 
+                    // None of the four callbacks below delivers a result bundle, so each ends the
+                    // attempt and tells the user why.
                     @Override
                     public void networkNotAvailable() {
-
+                        onPaymentAttemptEnded("Network not available");
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
-
+                        onPaymentAttemptEnded(inErrorMessage);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-
+                        onPaymentAttemptEnded(inErrorMessage);
                     }
 
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-
+                        onPaymentAttemptEnded(inErrorMessage);
                     }
 
                     @Override
@@ -368,7 +401,7 @@
                     public void onTransactionFailure(String inErrorMessage,
                                                      Bundle inResponse) {
 
-                        Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                        onPaymentAttemptEnded("Payment Transaction Failed ");
 
                     }
 
